Reading recent push messages is buried in the middle of the dispatch in `PushQueryLambda`. Branch 7 mixes running the query with twenty column lookups and a twenty-argument constructor call. The rule for nullable text is written out seven times and the rule for integer flags five times, so one copy can easily drift from the rest. Please separate turning a row into a `PushMessage` from running the query, with each conversion rule stated once. Callers must notice nothing: the same rows, order, values, nulls and failure on a missing column, and the statement must still always be closed.

Branch 7 does two jobs today. It prepares the `PushMessage` query, steps through the result and closes the statement, which is the work of a query. In the same block it also knows how every column of the table becomes a constructor argument. The second job takes up most of the branch, so the short control flow around `statement.step()` is hard to see between the twenty lookups above it and the `PushMessage` call inside it.

The size alone would be tolerable, but the conversions are also repeated. The seven columns from `pushRecId` to `deeplink` each spell out `if (statement.isNull(x)) null else statement.getText(x)`, naming the column twice. The five flags from `isGroup` to `isForeground` each spell out `statement.getLong(x).toInt() != 0`. If one of those seven pairs checked one column and read another, it would still compile, because every position is an `Int`.

The cause is that the positions are local variables of the branch. Anything that wants to read a row has to sit where those twenty locals are in scope, or take twenty parameters. So the positions and the code that uses them need to move together. Once they share a home, the two conversion rules can become small functions there, and the branch no longer has to mention individual columns.

I therefore want a private nested class, `PushMessageReader`, which takes the `SQLiteStatement`, resolves the positions as properties and offers `read()` for the current row. The branch creates one reader, calls `read()` on each step and adds the result to `list`. The reader never steps or closes the statement. That keeps the lifetime of the statement in one place, namely the `try` and `finally` that already manage it.

A smaller option is to add only the two conversion helpers and leave everything else in the branch. That would remove the repetition, but the dispatch would still carry the lookups and the long constructor call. Another option is to move the whole query into a private function. That would tidy the `when`, yet the same mixture would simply live somewhere else. Splitting at the row is the better boundary, because it separates the two jobs.

I also considered resolving each name at the moment its value is read, which would make the position properties unnecessary. It would repeat the lookups for every row, up to twenty rows under the current `LIMIT 20`. It would also change behaviour: with an empty result no lookup would run at all, so a missing column would go unnoticed. Today the lookups run before the loop, and I want to keep that.

The moment of construction therefore matters. Kotlin runs property initialisers in the order they are declared, so creating the reader before `while (statement.step())` performs the same twenty lookups in the same order, starting with `pushId` and ending with `pushTime`. If two columns were missing, the first one in that order would still be the one that fails. The reader must also be created inside the `try`, so that a failed lookup still reaches `statement.close()`.

Take a row whose `pushTitle` is NULL, whose `pushContent` is an empty string and whose `isSound` is 1. The present code passes null for the title, the empty string for the content and true for the sound flag. With the reader, `textOrNull(pushTitle)` gives null, `textOrNull(pushContent)` gives the empty string because `isNull` is false, and `flag(isSound)` gives true. The resulting message has the same values in the same positions.

The flag rule has a detail that is easy to tidy away by accident. It narrows the `Long` to an `Int` before comparing with zero. A stored value of 4294967296 has 32 zero bits at the bottom, so it becomes 0 and the flag is false. Comparing the `Long` directly would make it true. Such a value is improbable in a flag column, but this work is not meant to alter results, so `flag` keeps `toInt()`. A value of -1 stays true in both forms.

Not every text column should go through the nullable helper. `pushFrom`, `messageChannel` and `resourceID` are read with plain `getText` now, and they continue to be. Giving them null handling would produce a `String?` for arguments that the present code supplies as non-null text, and it would blur which columns are treated as required. Keeping `getText` for these three beside `textOrNull` for the other seven makes that distinction easier to see in `read()`.

The constructor call stays positional. Named arguments would protect against a reordering of the parameters, but I would first have to check that the parameter names of `PushMessage` really match the column names. I would rather not tie this work to that question. The warning about argument order moves next to the call it describes, since that risk is as real in the reader as it is in the branch.

Some text has to follow the code. The header says that the null and flag conversions happen in branch 7, which will no longer be accurate, so it should point to `PushMessageReader`. The comment on the `finally` block speaks only of a column read that throws. Lookups and reads will both come from the reader, so it should mention both. The file also needs an import for `SQLiteStatement`, because the type is now written out instead of being inferred from `prepare`.

For callers nothing moves. `PushMessageDaoImpl` invokes `PushQueryLambda(7)` through `performBlocking` and casts the result to `List<PushMessage>`, and the branch still fills the same `ArrayList`. The SQL text is untouched, so the `pushTime` ordering and the row limit stay as they are. The class is private and nested, so it adds nothing that other files could come to depend on. The only extra runtime cost is one small object for each query.

A test should run case 7 against an in-memory database and compare complete messages, not just their count. One row should have all seven nullable texts set to NULL, and another should give each of them a distinct value, so that a swapped position shows up. The five flags should each be set on their own for the same reason. It is also worth pinning that an empty table gives an empty list, and that a table without one of the expected columns fails even when it has no rows.

@@ -1,15 +1,15 @@
 /*
  * Uses the same caseIndex dispatch: each instance runs one body, and the argument must match that
  * branch's cast. Most branches navigate from a clicked View or return a modified state copy.
- * Branch 7 runs a fixed query and maps the rows into PushMessage objects. In that branch, nullable
- * text columns are checked with isNull, and integer flag columns become Booleans when they are
- * non-zero.
+ * Branch 7 runs a fixed query and hands each row to PushMessageReader, which checks nullable text
+ * columns with isNull and turns integer flag columns into Booleans when they are non-zero.
  */
 package com.quadevik.livenews.base
 
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quadevik.livenews.base.push.data.PushMessage
 import com.quadevik.livenews.feed.export.data.NewsTagType
 import com.quadevik.livenews.feed.offline.list.OfflineState2
@@ -77,63 +77,15 @@
                 val statement = connection.prepare("SELECT * FROM PushMessage WHERE resourceType = 1 ORDER BY pushTime DESC LIMIT 20")
                 val list = ArrayList<PushMessage>()
                 try {
-                    // Positions are looked up once by name before the loop. Any missing column
-                    // throws before the first row is read.
-                    val pushId = getColumnIndexOrThrow(statement, "pushId")
-                    val pushFrom = getColumnIndexOrThrow(statement, "pushFrom")
-                    val messageType = getColumnIndexOrThrow(statement, "messageType")
-                    val pushRecId = getColumnIndexOrThrow(statement, "pushRecId")
-                    val pushRecType = getColumnIndexOrThrow(statement, "pushRecType")
-                    val pushTitle = getColumnIndexOrThrow(statement, "pushTitle")
-                    val pushContent = getColumnIndexOrThrow(statement, "pushContent")
-                    val pushData = getColumnIndexOrThrow(statement, "pushData")
-                    val pushImageURL = getColumnIndexOrThrow(statement, "pushImageURL")
-                    val deeplink = getColumnIndexOrThrow(statement, "deeplink")
-                    val isGroup = getColumnIndexOrThrow(statement, "isGroup")
-                    val isSound = getColumnIndexOrThrow(statement, "isSound")
-                    val isVibrate = getColumnIndexOrThrow(statement, "isVibrate")
-                    val isSilent = getColumnIndexOrThrow(statement, "isSilent")
-                    val isForeground = getColumnIndexOrThrow(statement, "isForeground")
-                    val messageChannel = getColumnIndexOrThrow(statement, "messageChannel")
-                    val resourceID = getColumnIndexOrThrow(statement, "resourceID")
-                    val resourceType = getColumnIndexOrThrow(statement, "resourceType")
-                    val resourceTimestamp = getColumnIndexOrThrow(statement, "resourceTimestamp")
-                    val pushTime = getColumnIndexOrThrow(statement, "pushTime")
+                    // Created before the loop, so a missing column throws even without any row.
+                    val reader = PushMessageReader(statement)
                     // If no row matches, the loop never runs and an empty list is returned.
                     while (statement.step()) {
-                        // Arguments are matched to the PushMessage constructor by position only.
-                        // Reordering its parameters would swap same-typed fields, such as the text
-                        // or flag columns, without any error. pushRecId through deeplink may be
-                        // null, while pushFrom, messageChannel and resourceID are read as non-null
-                        // text.
-                        list.add(
-                            PushMessage(
-                                statement.getLong(pushId),
-                                statement.getText(pushFrom),
-                                statement.getLong(messageType),
-                                if (statement.isNull(pushRecId)) null else statement.getText(pushRecId),
-                                if (statement.isNull(pushRecType)) null else statement.getText(pushRecType),
-                                if (statement.isNull(pushTitle)) null else statement.getText(pushTitle),
-                                if (statement.isNull(pushContent)) null else statement.getText(pushContent),
-                                if (statement.isNull(pushData)) null else statement.getText(pushData),
-                                if (statement.isNull(pushImageURL)) null else statement.getText(pushImageURL),
-                                if (statement.isNull(deeplink)) null else statement.getText(deeplink),
-                                statement.getLong(isGroup).toInt() != 0,
-                                statement.getLong(isSound).toInt() != 0,
-                                statement.getLong(isVibrate).toInt() != 0,
-                                statement.getLong(isSilent).toInt() != 0,
-                                statement.getLong(isForeground).toInt() != 0,
-                                statement.getText(messageChannel),
-                                statement.getText(resourceID),
-                                statement.getLong(resourceType).toInt(),
-                                statement.getLong(resourceTimestamp),
-                                statement.getLong(pushTime)
-                            )
-                        )
+                        list.add(reader.read())
                     }
                 } finally {
-                    // The finally block closes the statement whether the loop ends normally or a
-                    // column read throws.
+                    // The finally block closes the statement whether the loop ends normally or the
+                    // reader throws on a column lookup or a column read.
                     statement.close()
                 }
                 // The list is returned as Any?, so the caller must cast it back to a list of
@@ -151,4 +103,58 @@
             }
         }
     }
+
+    /** Maps the current row of [statement] to a [PushMessage]; stepping and closing stay outside. */
+    private class PushMessageReader(private val statement: SQLiteStatement) {
+        private val pushId = getColumnIndexOrThrow(statement, "pushId")
+        private val pushFrom = getColumnIndexOrThrow(statement, "pushFrom")
+        private val messageType = getColumnIndexOrThrow(statement, "messageType")
+        private val pushRecId = getColumnIndexOrThrow(statement, "pushRecId")
+        private val pushRecType = getColumnIndexOrThrow(statement, "pushRecType")
+        private val pushTitle = getColumnIndexOrThrow(statement, "pushTitle")
+        private val pushContent = getColumnIndexOrThrow(statement, "pushContent")
+        private val pushData = getColumnIndexOrThrow(statement, "pushData")
+        private val pushImageURL = getColumnIndexOrThrow(statement, "pushImageURL")
+        private val deeplink = getColumnIndexOrThrow(statement, "deeplink")
+        private val isGroup = getColumnIndexOrThrow(statement, "isGroup")
+        private val isSound = getColumnIndexOrThrow(statement, "isSound")
+        private val isVibrate = getColumnIndexOrThrow(statement, "isVibrate")
+        private val isSilent = getColumnIndexOrThrow(statement, "isSilent")
+        private val isForeground = getColumnIndexOrThrow(statement, "isForeground")
+        private val messageChannel = getColumnIndexOrThrow(statement, "messageChannel")
+        private val resourceID = getColumnIndexOrThrow(statement, "resourceID")
+        private val resourceType = getColumnIndexOrThrow(statement, "resourceType")
+        private val resourceTimestamp = getColumnIndexOrThrow(statement, "resourceTimestamp")
+        private val pushTime = getColumnIndexOrThrow(statement, "pushTime")
+
+        // Arguments are matched to the PushMessage constructor by position only. Reordering its
+        // parameters would swap same-typed fields without any error.
+        fun read(): PushMessage = PushMessage(
+            statement.getLong(pushId),
+            statement.getText(pushFrom),
+            statement.getLong(messageType),
+            textOrNull(pushRecId),
+            textOrNull(pushRecType),
+            textOrNull(pushTitle),
+            textOrNull(pushContent),
+            textOrNull(pushData),
+            textOrNull(pushImageURL),
+            textOrNull(deeplink),
+            flag(isGroup),
+            flag(isSound),
+            flag(isVibrate),
+            flag(isSilent),
+            flag(isForeground),
+            statement.getText(messageChannel),
+            statement.getText(resourceID),
+            statement.getLong(resourceType).toInt(),
+            statement.getLong(resourceTimestamp),
+            statement.getLong(pushTime)
+        )
+
+        private fun textOrNull(column: Int): String? =
+            if (statement.isNull(column)) null else statement.getText(column)
+
+        private fun flag(column: Int): Boolean = statement.getLong(column).toInt() != 0
+    }
 }
